The banner ad request passes both the width and the height of the view, but only a width change triggers a new load. If a banner slot gets taller or shorter at the same width, it keeps an ad that was requested for the old size. Screens should be able to opt in to a fresh load when only the height changes. Existing banners must behave as they do today unless they opt in.

The load goes through `manager.loadAds(context, Size(width, height))`, so the height is part of what the manager is asked for. `onLayout`, however, only compares `width` with `lastWidth`, and its comment states that a height-only change does not reload. For a slot whose height is set by the screen, this means the request and the real size can drift apart. A slot first laid out at 1080 by 150 requests `Size(1080, 150)`. If it later becomes 1080 by 300, the width check is false and nothing new is requested.

Reloading on every height change would be the shortest fix, but it is risky as a default. Binding an ad can itself change the height of a layout that wraps its content, and that would start another load, possibly again and again if each ad has a different height. I therefore make it a public boolean property, `reloadOnHeightChange`, which is false by default, and its documentation warns about content-driven heights. `TicketlessBannerAdView` extends this class and presenters receive it as a container, so they all keep the current behaviour without any change on their side.

I record the height at the point where a load starts, not on every layout pass. `lastHeight` then always means the height of the latest request, including requests that start outside `onLayout`. If I recorded it only in `onLayout`, a load started elsewhere at the current height could be followed by a needless second one. It also allows the option to be switched on late. If the slot has already grown from 150 to 300 while the option was off, the setter sees that `height` differs from `lastHeight` and calls `requestLayout()`, and the next layout pass starts the load. Going through a layout pass also keeps the reload decision in one place.

With the option on, the 1080 by 300 layout makes the height comparison true, so `setManager` runs and requests `Size(1080, 300)`. A further pass at the same size compares 300 with 300 and 1080 with 1080, so it does nothing. If both dimensions change together, the single combined condition still starts only one load. At width 0 no load starts and `lastHeight` stays as it was, so the height is still compared once the view has a width.

Tests should use a manager that records the sizes it receives. They should check that a height-only change requests nothing by default, that it requests the new size exactly once with the option on, and that a repeated layout at the same size adds no request. One more case should change the height first, then enable the option, and expect one load after the next layout pass. The existing comment in `onLayout` has to change too, because its claim about height is only true while the option is off.

@@ -38,9 +38,28 @@
         // kept so onLayout or a later attach can retry.
         if (width > 0) {
             val observable: Observable<View> = manager.loadAds(context, Size(width, height))
+            lastHeight = height
             disposable = observable.subscribeBy(onNext = { bindAd(it) }, onError = { bindAd(null) })
         }
     }
+
+    /** Height that the latest load was started with. */
+    private var lastHeight = 0
+
+    /**
+     * Whether a change of height alone also repeats the load. Off by default.
+     *
+     * Only enable this when the height is set from outside. If the height follows the bound ad,
+     * every ad of a different height starts another load.
+     */
+    var reloadOnHeightChange: Boolean = false
+        set(value) {
+            field = value
+            // Catch up on a height change that happened while this was off.
+            if (value && height != lastHeight) {
+                requestLayout()
+            }
+        }
 
     /**
      * Bind the provided [ad] to this view.
@@ -87,9 +106,10 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // The requested ad size follows the width, so loads are repeated only when the width
-        // changes. A height-only change does not reload.
-        if (width != lastWidth) {
+        // The requested ad size follows the width, so loads are repeated when the width changes.
+        // A height-only change reloads only if reloadOnHeightChange is set.
+        val heightChanged = reloadOnHeightChange && height != lastHeight
+        if (width != lastWidth || heightChanged) {
             lastWidth = width
             manager?.let {
                 this@BannerLayout.setManager(it)
